The order status timeline does more work than it needs to every time a row is bound. Each bind searches the row's view tree again for the index, status, date and both connector views, and looks up a text colour through the resources as well. This happens on the main thread for every row that scrolls into view or is refreshed, even though a recycled row's children and the two text colours never change. Binding should reuse what it has already found, and each step should look exactly as it does today.

The bind method in OrderStatusAdapter does the same setup for every row. It takes the Context from helper.itemView, then calls findViewById five times to fetch tv_index, tv_status, tv_status_date, view1 and view2. Later, in whichever branch it takes, it calls context.getResources().getColor(...) to get the status text colour: color_102138 for a reached step and color_333333 for a grey one. Around those calls come the cheap parts: setting text, toggling connector visibility and picking backgrounds.

A recycled row keeps the same child views for its whole life, so every lookup after the first bind of that view returns what it returned before. Each findViewById walks the row's hierarchy, and the colour lookup goes through the resource tables. Both costs are paid again on every bind, and binds happen on the main thread while the user scrolls or when the list is refreshed after setSelectedStatus. That is the part of this hot path that can be removed.

I want each row view to remember its five children. The row view itself is the natural place to keep them, so I am adding a small private static holder, StepViews, and storing it with the keyed setTag/getTag using R.id.tv_index as the key. The keyed form leaves the row's plain tag free, which the base class or other code might use. R.id.tv_index is an id resource, so it is a valid tag key. On the first bind of a view, getTag returns null, the five lookups run once and the holder is stored. Every later bind reads the holder and skips the searches. The local names tv_index, tv_status, tv_date, view1 and view2 stay as they are, so the rest of the method does not change apart from the two colour calls.

The helper type is the one the file already subclasses, and it may well offer its own view lookup. This file never calls one, though, and I do not want to rely on how it behaves. Looking up views through itemView is what the file already does, so storing the results on itemView is the smallest step that stays within what is known to work.

For the colours, the adapter gets two int fields, reachedTextColor and pendingTextColor, plus a colorsResolved flag. They are filled once, on the first bind, from the itemView's context, using the same getColor call as today. Both branches then pass the stored int to setTextColor. The Context local moves into that one-time block, because the colour lookup was its only use. Resolving the colours in the constructor is not an option: it receives only a layout id and the data list and has no Context. Lazy resolution on first bind is the earliest point where one exists.

Nothing visible changes. Take a list of four steps with selectedStatus set to 3. For the step at position 0 with ifOpt 1 and statusCode 1, both the present and the new lines show "1", hide view1, show the date, use circle3 and colour the status text with color_102138. view2 gets color_102138 because 1 is not 3. At position 3, a step with ifOpt 0 shows "4", hides view2, hides the date, uses circle4 and colours the text color_333333 under both versions. The only difference is the count of lookups. Today each bind does five view searches and one colour lookup. With the change, each row view does five searches once in its life, the adapter does two colour lookups once, and the binds after that do none.

There are a few edge cases. Rows that are recycled pick up their holder from the tag, so nothing stale carries over: every field of the holder points at a child of that same view. Rows inflated later get their own holder on their first bind. The cached colours assume the adapter does not outlive a configuration change that alters color_102138 or color_333333. The adapter is probably created along with its screen, so that holds. Visibility and background resets still happen on every bind, so a recycled row cannot keep a previous row's GONE or grey state.

A test should bind the same row view twice with different items and check three things: findViewById is not needed the second time, the tag under R.id.tv_index holds the same holder both times, and the texts, visibilities and text colours for reached and unreached steps match the values given above.

@@ -26,6 +26,24 @@
      */
     private int selectedStatus;
 
+    /**
+     * Text colours for reached and unreached steps, resolved once on the first bind.
+     */
+    private boolean colorsResolved;
+    private int reachedTextColor;
+    private int pendingTextColor;
+
+    /**
+     * Child views of one row, looked up once per row view and kept in its tag under R.id.tv_index.
+     */
+    private static class StepViews {
+        TextView tvIndex;
+        TextView tvStatus;
+        TextView tvDate;
+        View view1;
+        View view2;
+    }
+
     public void setSelectedStatus(int selectedStatus){
         this.selectedStatus = selectedStatus;
     }
@@ -36,7 +54,6 @@
     @Override
     protected void a(i helper, MainOrderBean.Order2Bean.AllStatusBean item) {
 
-        Context context = helper.itemView.getContext();
         int position =helper.getLayoutPosition();
         // The row count comes from a(). With four steps, position 3 shows "4" and hides view2, and
         // position 0 hides view1.
@@ -44,11 +61,28 @@
 
         int status = item.getIfOpt();
         int statusCode = item.getStatusCode();
-        TextView tv_index = (TextView)helper.itemView.findViewById(R.id.tv_index);
-        TextView tv_status = (TextView)helper.itemView.findViewById(R.id.tv_status);
-        TextView tv_date = (TextView)helper.itemView.findViewById(R.id.tv_status_date);
-        View view1 = (View)helper.itemView.findViewById(R.id.view1);
-        View view2 = (View)helper.itemView.findViewById(R.id.view2);
+        // Recycled rows keep their children, so look them up only on the first bind of each view.
+        StepViews views = (StepViews) helper.itemView.getTag(R.id.tv_index);
+        if (views == null) {
+            views = new StepViews();
+            views.tvIndex = (TextView)helper.itemView.findViewById(R.id.tv_index);
+            views.tvStatus = (TextView)helper.itemView.findViewById(R.id.tv_status);
+            views.tvDate = (TextView)helper.itemView.findViewById(R.id.tv_status_date);
+            views.view1 = (View)helper.itemView.findViewById(R.id.view1);
+            views.view2 = (View)helper.itemView.findViewById(R.id.view2);
+            helper.itemView.setTag(R.id.tv_index, views);
+        }
+        if (!colorsResolved) {
+            Context context = helper.itemView.getContext();
+            reachedTextColor = context.getResources().getColor(R.color.color_102138);
+            pendingTextColor = context.getResources().getColor(R.color.color_333333);
+            colorsResolved = true;
+        }
+        TextView tv_index = views.tvIndex;
+        TextView tv_status = views.tvStatus;
+        TextView tv_date = views.tvDate;
+        View view1 = views.view1;
+        View view2 = views.view2;
 
         tv_index.setText(String.valueOf(position+1));
         tv_status.setText(StringUtils.valueOf(item.getStatusName(),""));
@@ -75,7 +109,7 @@
             //有数据
             tv_date.setVisibility(View.VISIBLE);
             tv_index.setBackgroundResource(R.drawable.circle3);
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_102138));
+            tv_status.setTextColor(reachedTextColor);
 
             view1.setBackgroundResource(R.color.color_102138);
             // For a reached step, view2 turns grey only when this step's code equals
@@ -89,7 +123,7 @@
             //没有数据
             tv_date.setVisibility(View.GONE);
             tv_index.setBackgroundResource(R.drawable.circle4);
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_status.setTextColor(pendingTextColor);
 
             view1.setBackgroundResource(R.color.color_DADADA);
             view2.setBackgroundResource(R.color.color_DADADA);
